When one of the registration tests fails, it rarely says which value is wrong. Unrelated values are compared as unnamed lists, so the reader must count positions. A missing sound or texture only reports that true was expected, without naming the asset, and it stops the test before the remaining assets are checked. A wrong boss stat likewise hides the renderer and particle checks.

Each failing value should be reported by name, and one failure should not hide the others in the same test. Every value checked today must still be checked just as strictly.

These tests check many small, independent facts, but they report them poorly. The block test puts 100f, 2000f, 15 and true into one list and compares it with a list of four properties. The weapon, disc, potion, painting, boss and packet tests do the same, and the registry test compares nine counts by position. Nothing in such a failure says what the third value means.

The asset test is worse. For each registered sound it joins two conditions with && inside a bare assertTrue: the entry in sounds.json and the .ogg file. When either is false, the message says only that true was expected and false was found. It names neither the sound nor the half that failed. The texture loop has the same gap.

There is also an ordering problem. A JUnit assertion throws, so the first failure ends the test method. In the asset test, a wrong painting size prevents every sound and texture from being checked. In the boss test, a wrong health value prevents the renderer and the particle from being checked. Someone who changes several things at once therefore has to repair and rerun to find them one by one.

I want one labelled assertion per fact, with the assertions of a test grouped so that all of them run. JUnit already provides assertAll for this: it runs each block, collects the failures and throws one error that lists them. The third argument of assertEquals and the second argument of assertTrue carry the label. That covers the whole need without a reporting helper of my own.

A smaller alternative is to keep the list comparisons and compare maps from name to value instead. That would name the values, but it prints both maps in full even when one entry differs. It also does nothing for the asset loops, or for an exception thrown while an actual value is being read. Splitting every fact into its own test method would work too, but it would repeat the setup of the boss test five times.

The import needs some care. The file imports everything from Assertions, which brings in the Java assertAll that takes Executable arguments. The star import of org.junit.jupiter.api brings in Kotlin functions of the same name that take plain lambdas. An explicit import of the Kotlin name takes precedence over both star imports, so the choice does not depend on overload resolution between the two. I also need the Kotlin version that accepts a collection, because the registry and asset checks are built as lists.

For the registry counts, I pair each expected number with the name that the present comment gives in prose. The registries are still read by position, so the number of registries has to be checked first, outside the group. If a registry is added or lost, the positions no longer line up and the individual counts would carry misleading names. Stopping there is right, and it also keeps the indexing safe. Comparing the whole list catches a wrong length today, so this check preserves that.

The same test also checks that the santander_ore item is the one its block maps to. That has nothing to do with counts, yet a wrong count prevents it from running. I give it its own test method with its comment and assertion unchanged, so the two results are independent.

Take the block as an example, and suppose its hardness becomes 50 while the other three values stay correct. The present lines report expected [100.0, 2000.0, 15, true] but was [50.0, 2000.0, 15, true], and the reader has to know that the first position is hardness. The new lines report one failure labelled hardness, with 100.0 expected and 50.0 found, under the heading santander_block. If the resistance is wrong as well, it appears as a second failure with its own label.

Now suppose the .ogg file for bb_mod:bbmus is missing. The present loop fails with only true expected and false found, and any sounds after it, as well as all three textures, go unchecked. With the new lines the failure is labelled with bb_mod:bbmus and its ogg file. The entry in sounds.json is a separate assertion that passes or fails independently, and the rest of the assets are still checked.

Reading sounds.json needs attention, because an unreadable file throws before any comparison. If I read it eagerly ahead of the group, that exception would hide the painting size and the textures. I make it a lazy local instead, so the read happens inside the first sound check that needs it. A missing file then fails each sound's entry check, while the .ogg files, the textures and the painting size are still reported. The substring match on the exact one-line form stays as strict as it is now.

In the boss test, I move the renderer and particle lookups into their own blocks as well as the assertions. Both lookups use a cast to a non-null type, which throws when the registration is absent. Inside a block, that failure is collected beside the health and goal results. The goal checks keep single(), so an extra goal in either selector still fails. An exception carries no label, because it arises before the assertion is called, but its stack trace points at the block. The same applies to an item id that is not registered, where stat probably throws.

The comparisons themselves must not become looser. List equality compares boxed values with equals, and the labelled assertEquals calls compare the same values without a tolerance. The attack speed therefore still has to be the widened -3.9f and not -3.9, and the comment explaining that stays. For the packets, the held time still has to be at least 30. Its label now includes the measured milliseconds, because a plain false says nothing about how far off it was.

These are tests, so what they should pin down is what they already pin down. The way to confirm the new reporting is to break two values in one group on purpose, for example the painting width and one texture name, and see both named in a single failure. It is also worth checking that the project's JUnit version provides the Kotlin assertAll functions, which it probably does. Nothing outside the tests changes, and the existing test method names stay the same.

@@ -11,6 +11,8 @@
 import java.util.concurrent.*
 import org.junit.jupiter.api.*
 import org.junit.jupiter.api.Assertions.*
+// Imported by name so that the Kotlin version wins over the Java one in Assertions.
+import org.junit.jupiter.api.assertAll
 import net.mcreator.bbmod.client.particle.*
 import net.mcreator.bbmod.entity.*
 import net.mcreator.bbmod.init.*
@@ -45,9 +47,17 @@
 
 	@Test
 	fun loadRegistersEveryRegister() {
-		// Counts follow registry creation order: sound events, mob effects, blocks, entity types,
-		// items, potions, particle types, painting variants and tabs.
-		assertEquals(listOf(4, 1, 6, 1, 22, 1, 1, 1, 5), R.REGISTRY.entries.values.map { it.entries.size })
+		// The names follow registry creation order, because the registries are read by position.
+		val counts = listOf("sound events" to 4, "mob effects" to 1, "blocks" to 6, "entity types" to 1, "items" to 22,
+				"potions" to 1, "particle types" to 1, "painting variants" to 1, "tabs" to 5)
+		val sizes = R.REGISTRY.entries.values.map { it.entries.size }
+		// Checked first, because with another number of registries the names would not line up.
+		assertEquals(counts.size, sizes.size, "number of registries")
+		assertAll("registered entries", counts.mapIndexed { i, (name, count) -> { assertEquals(count, sizes[i], name) } })
+	}
+
+	@Test
+	fun santanderOreItemBelongsToItsBlock() {
 		// The santander_ore item must be the item its block maps to, which proves the block item
 		// was made for that block.
 		assertEquals(BbModModItems.SANTANDER_ORE.get(), BbModModBlocks.SANTANDER_ORE.get().asItem())
@@ -65,9 +75,12 @@
 	@Test
 	fun santanderBlockIsHardAndOpaque() {
 		val block = BbModModBlocks.SANTANDER_BLOCK.get()
-		// Expects hardness 100, blast resistance 2000, full light blocking of 15 and a required
-		// tool. A null level and position are passed to the light check.
-		assertEquals(listOf(100f, 2000f, 15, true), block.properties.run { listOf(destroyTime, resistance, block.getLightBlock(block.defaultBlockState(), null, null), requiresTool) })
+		// A light block of 15 is full blocking. A null level and position are passed to that check.
+		assertAll("santander_block",
+				{ assertEquals(100f, block.properties.destroyTime, "hardness") },
+				{ assertEquals(2000f, block.properties.resistance, "blast resistance") },
+				{ assertEquals(15, block.getLightBlock(block.defaultBlockState(), null, null), "light block") },
+				{ assertTrue(block.properties.requiresTool, "requires a tool") })
 	}
 
 	@Test
@@ -75,13 +88,20 @@
 		// Each damage value is the modifier plus the tier bonus, so bbsword is 3 plus netherite's
 		// 4, which makes 7. The speed -3.9f is widened to double because the stored value was
 		// widened from float and so is not exactly -3.9.
-		assertEquals(listOf(1999.0, -3.9f.toDouble(), 7.0, 8.0), listOf(stat("santander_sword", Attributes.ATTACK_DAMAGE), stat("santander_sword", Attributes.ATTACK_SPEED), stat("bbsword", Attributes.ATTACK_DAMAGE), stat("bb_armour_chestplate", Attributes.ARMOR)))
+		assertAll("item attributes",
+				{ assertEquals(1999.0, stat("santander_sword", Attributes.ATTACK_DAMAGE), "santander_sword attack damage") },
+				{ assertEquals(-3.9f.toDouble(), stat("santander_sword", Attributes.ATTACK_SPEED), "santander_sword attack speed") },
+				{ assertEquals(7.0, stat("bbsword", Attributes.ATTACK_DAMAGE), "bbsword attack damage") },
+				{ assertEquals(8.0, stat("bb_armour_chestplate", Attributes.ARMOR), "bb_armour_chestplate armour") })
 	}
 
 	@Test
 	fun discPlaysBbmusAsAnEpicSingleStack() {
 		val disc = BbModModItems.BBFUNK.get() as RecordItem
-		assertEquals(listOf("bb_mod:bbmus", Rarity.EPIC, 1), disc.properties.run { listOf(disc.sound.get().location.toString(), rarity, stackSize) })
+		assertAll("bbfunk",
+				{ assertEquals("bb_mod:bbmus", disc.sound.get().location.toString(), "sound") },
+				{ assertEquals(Rarity.EPIC, disc.properties.rarity, "rarity") },
+				{ assertEquals(1, disc.properties.stackSize, "stack size") })
 	}
 
 	@Test
@@ -89,22 +109,32 @@
 		val effect = BbModModPotions.BB.get().effects[0]
 		val bbeffec = effect.effect.value()
 		// Duration is counted in ticks: 3600 ticks is 180 seconds at 20 ticks a second.
-		assertEquals(listOf(true, "HARMFUL", 3600, 200), listOf(bbeffec is InstantenousMobEffect, bbeffec.category.name, effect.duration, effect.amplifier))
+		assertAll("potion effect",
+				{ assertTrue(bbeffec is InstantenousMobEffect, "is an InstantenousMobEffect") },
+				{ assertEquals("HARMFUL", bbeffec.category.name, "category") },
+				{ assertEquals(3600, effect.duration, "duration") },
+				{ assertEquals(200, effect.amplifier, "amplifier") })
 	}
 
 	@Test
 	fun paintingSoundsAndTexturesShip() {
-		assertEquals(listOf(16, 16), BbModModPaintings.SAS.get().run { listOf(width, height) })
-		val sounds = asset("sounds.json").readText()
+		val sas = BbModModPaintings.SAS.get()
+		// Read on first use, so an unreadable file fails the sound entries and not the whole test.
+		val sounds by lazy { asset("sounds.json").readText() }
+		val checks = mutableListOf<() -> Unit>(
+				{ assertEquals(16, sas.width, "painting width") },
+				{ assertEquals(16, sas.height, "painting height") })
 		for (sound in R.SOUND_EVENT.entries.values) {
 			val id = sound.location
 			// Each registered sound must appear in sounds.json in exactly this one-line form and
 			// have a matching .ogg file. JSON that means the same but is spaced differently fails
 			// this substring check.
-			assertTrue("\"${id.path}\": {\"sounds\": [\"$id\"]}" in sounds && asset("sounds/${id.path}.ogg").exists())
+			checks.add { assertTrue("\"${id.path}\": {\"sounds\": [\"$id\"]}" in sounds, "$id entry in sounds.json") }
+			checks.add { assertTrue(asset("sounds/${id.path}.ogg").exists(), "$id ogg file") }
 		}
 		for (texture in listOf("entities/texture11", "painting/sas", "particle/vb"))
-			assertTrue(asset("textures/$texture.png").exists())
+			checks.add { assertTrue(asset("textures/$texture.png").exists(), "texture $texture") }
+		assertAll("painting and assets", checks)
 	}
 
 	@Test
@@ -115,15 +145,22 @@
 		val boss = (BbModModItems.BB_BOSS_SPAWN_EGG.get() as DeferredSpawnEggItem).type.get().create(level) as BbBOSSEntity
 		// Health comes from the global defaults that the attribute event filled. single() fails if
 		// a goal is added to either selector.
-		assertEquals(listOf(500.0, MeleeAttackGoal::class.java, Player::class.java), listOf(DefaultAttributes.SUPPLIERS[boss.type]!!.values[Attributes.MAX_HEALTH], boss.goalSelector.goals.single().javaClass, (boss.targetSelector.goals.single() as NearestAttackableTargetGoal<*>).targetType))
-		val renderer = host.renderers.renderers[boss.type] as EntityRendererProvider<BbBOSSEntity>
-		// Builds the renderer from the baked layers and expects the texture whose file the
-		// painting test checks.
-		assertEquals("bb_mod:textures/entities/texture11.png", renderer.create(EntityRendererProvider.Context(host.layers.layers)).getTextureLocation(boss).toString())
-		val vb = host.particles.providers[BbModModParticleTypes.VB.get()] as ParticleEngine.SpriteParticleRegistration<Any?>
-		// An empty sprite set and a null type are enough, because the provider ignores the type
-		// and pickSprite ignores the set in the stub.
-		assertTrue(vb.create(object : SpriteSet {}).createParticle(null, level, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0) is VbParticle)
+		assertAll("boss",
+				{ assertEquals(500.0, DefaultAttributes.SUPPLIERS[boss.type]!!.values[Attributes.MAX_HEALTH], "max health") },
+				{ assertEquals(MeleeAttackGoal::class.java, boss.goalSelector.goals.single().javaClass, "goal") },
+				{ assertEquals(Player::class.java, (boss.targetSelector.goals.single() as NearestAttackableTargetGoal<*>).targetType, "target type") },
+				{
+					val renderer = host.renderers.renderers[boss.type] as EntityRendererProvider<BbBOSSEntity>
+					// Builds the renderer from the baked layers and expects the texture whose file
+					// the painting test checks.
+					assertEquals("bb_mod:textures/entities/texture11.png", renderer.create(EntityRendererProvider.Context(host.layers.layers)).getTextureLocation(boss).toString(), "texture")
+				},
+				{
+					val vb = host.particles.providers[BbModModParticleTypes.VB.get()] as ParticleEngine.SpriteParticleRegistration<Any?>
+					// An empty sprite set and a null type are enough, because the provider ignores
+					// the type and pickSprite ignores the set in the stub.
+					assertTrue(vb.create(object : SpriteSet {}).createParticle(null, level, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0) is VbParticle, "particle is a VbParticle")
+				})
 	}
 
 	@Test
@@ -136,7 +173,10 @@
 		// Destructuring needs exactly two packets, press first and then release; the 30 ms sleep
 		// makes the held time at least 30.
 		val (press, release) = PacketDistributor.SERVER_END.received.map { it as BMessage }.also { assertEquals(2, it.size) }
-		assertEquals(listOf(BMessage(0, 0), 1, true), listOf(press, release.eventType(), release.pressedms() >= 30))
+		assertAll("B key packets",
+				{ assertEquals(BMessage(0, 0), press, "press") },
+				{ assertEquals(1, release.eventType(), "release event type") },
+				{ assertTrue(release.pressedms() >= 30, "held for at least 30 ms, was ${release.pressedms()}") })
 	}
 
 	@Test
